FocusPropertiesLambda accepts only three focus requesters, so an element with a neighbour on all four sides cannot be described. Mode 2, mode 6 and the fallback each leave one side unassigned, and the caller has no way to say where a D-pad press in that direction should go. Let callers optionally supply a neighbour for that open side in these three layouts. It matters for grid-like screens, where focus should move predictably in every direction. Callers that pass nothing extra must get exactly today's behaviour, and layouts that block a direction should keep blocking it and disregard the extra neighbour.

The constructor takes firstRequester, secondRequester, thirdRequester and mode, and invoke writes those requesters to sides of the FocusProperties it receives. With three requesters there can never be four distinct neighbours, whatever the mode. Mode 2 shows the consequence: it sets up, down and left, and its comment says that right keeps whatever value the FocusProperties already held. Mode 6 sets up, right and down, which leaves left alone. The fallback sets up, left and down, which leaves right alone.

Leaving a side alone is a legitimate choice, because the framework can then probably do its own directional search. The problem is that it is the only choice in these three branches. A cell in the middle of a grid, with a known neighbour on each side, has to leave one direction to whatever was there before. The caller could set the missing side in separate code, but then the neighbours of one element would be described in two places.

I want to add a nullable fourthRequester as the last constructor parameter, with null as its default. The three open-side branches assign it to their missing side when it is not null. Putting it last with a default means that a call passing three requesters and a mode still compiles and means the same thing. The constructor's JVM signature does change, so code compiled separately against the old one would need recompiling. That is probably irrelevant for a class inside the app's own UI package, but it is worth knowing.

I considered new mode numbers for the four-neighbour layouts instead. The fallback accepts any mode other than 0 to 6, so giving 7 or 8 a meaning would change the result for a caller that passes such a value today. New modes would also still need a fourth requester from somewhere. A boolean that blocks the open side would be smaller, but it would only cover blocking and not the missing neighbour. A nullable requester covers both, since a caller can pass FocusRequester.Cancel when it wants the side blocked.

Null has to mean "do not touch the property", not "reset it to a default". The mode 2 comment makes the retained value part of the behaviour, so each assignment sits behind a null check and there is no else branch. Suppose the FocusProperties arrives with right already set to a requester X, and the mode is 2. The present lines leave right as X. The new lines also leave it as X when fourthRequester is null, and set it to D when D is passed as fourthRequester.

Mode 6 and the fallback need care because they mirror each other. For requesters A, B and C, mode 6 gives up A, right B and down C, so D belongs on the left. A mode of 9 reaches the fallback and gives up A, left B and down C, so D belongs on the right. Today the same two calls leave left and right respectively unassigned. Putting D on the wrong side would silently overwrite B, so the comments in both branches should state which side is open.

The layouts that block a direction stay out of this. Their Cancel is a deliberate part of the layout, and letting an extra requester override it would blur what the mode number means. The cost is that fourthRequester has no effect there, so the class documentation must say so plainly and list which modes use it. The file header also speaks of three requesters only, and the mode 2 comment says that right is never assigned, so both need rewording.

A test should pin each open-side branch twice. Without the fourth requester, a value placed on the open side beforehand must survive invoke. With it, the open side must hold the fourth requester while the other three sides still hold the first three. One more case should pass a fourth requester to a blocking mode and check that the blocked side is still FocusRequester.Cancel.

@@ -1,19 +1,33 @@
 /*
- * Assigns three focus requesters as directional neighbours of one focusable element, with the
- * direction each one gets chosen by mode at construction. Some layouts also block a direction with
- * FocusRequester.Cancel, so a D-pad press that way leaves focus where it is.
+ * Assigns three focus requesters, and optionally a fourth, as directional neighbours of one
+ * focusable element, with the direction each one gets chosen by mode at construction. Some layouts
+ * also block a direction with FocusRequester.Cancel, so a D-pad press that way leaves focus where
+ * it is. The other layouts leave one side open, and the fourth requester, when there is one, goes
+ * to that side.
  */
 package app.ui.callbacks2
 
 import androidx.compose.ui.focus.FocusProperties
 import androidx.compose.ui.focus.FocusRequester
 
-/** Sets focus neighbours for D-pad navigation; [mode] picks the layout. */
+/**
+ * Sets focus neighbours for D-pad navigation; [mode] picks the layout.
+ *
+ * The first three requesters always go to three different sides. What happens to the fourth side
+ * depends on the mode:
+ * - Modes 0, 1, 3, 4 and 5 block it with [FocusRequester.Cancel] and ignore [fourthRequester].
+ * - Modes 2 and 6 and the fallback leave it open. It is the right side in mode 2 and in the
+ *   fallback, and the left side in mode 6.
+ *
+ * @param fourthRequester the neighbour for the open side, or null to leave that side with whatever
+ *   value the [FocusProperties] already held. [FocusRequester.Cancel] blocks the side instead.
+ */
 class FocusPropertiesLambda(
     private val firstRequester: FocusRequester,
     private val secondRequester: FocusRequester,
     private val thirdRequester: FocusRequester,
     private val mode: Int,
+    private val fourthRequester: FocusRequester? = null,
 ) : (FocusProperties) -> Unit {
     override fun invoke(properties: FocusProperties) {
         when (mode) {
@@ -34,10 +48,13 @@
             2 -> {
                 properties.up = firstRequester
                 properties.down = secondRequester
-                // Right is not assigned in this mode, so it keeps whatever value the
-                // FocusProperties already held; mode 6 and the fallback likewise leave one side
-                // unassigned.
                 properties.left = thirdRequester
+                // Right is the open side in this mode. Without a fourth requester it keeps
+                // whatever value the FocusProperties already held; mode 6 and the fallback treat
+                // their open side the same way.
+                if (fourthRequester != null) {
+                    properties.right = fourthRequester
+                }
             }
             3 -> {
                 properties.up = firstRequester
@@ -62,13 +79,20 @@
                 properties.up = firstRequester
                 properties.right = secondRequester
                 properties.down = thirdRequester
+                // Left is the open side in this mode.
+                if (fourthRequester != null) {
+                    properties.left = fourthRequester
+                }
             }
             else -> {
                 // Any mode other than 0 to 6 lands here, with the second requester on the left
-                // rather than on the right as in mode 6.
+                // rather than on the right as in mode 6. The open side is therefore the right.
                 properties.up = firstRequester
                 properties.left = secondRequester
                 properties.down = thirdRequester
+                if (fourthRequester != null) {
+                    properties.right = fourthRequester
+                }
             }
         }
     }
